Gapless playback information is only picked up when iTunSMPB arrives as an ID3 text frame or as an iTunes comment frame. FLAC streams carry their tags as Vorbis comments, and those are skipped entirely. A FLAC file tagged with iTunSMPB therefore reports no encoder delay or padding and plays with audible gaps or clicks at track boundaries.

Vorbis comments holding iTunSMPB should be honoured as well. Their field names are case-insensitive, and a value with its leading space trimmed by a tagging tool should still be accepted. ID3 handling and first-match-wins ordering must not change.

Today `parseGaplessInfo` walks the metadata entries and only looks at two types. It reads `TextInformationFrame` entries whose description is exactly "iTunSMPB". It reads `InternalFrame` entries when the domain is "com.apple.iTunes" and the description is "iTunSMPB". Every other entry type falls through both branches without a look. The package is about FLAC, but FLAC metadata comes through media3 as `VorbisComment` entries, each with a `key` and a `value`. Those are ignored, so the holder keeps `encoderDelay` and `encoderPadding` at `GAPLESS_INFO_UNSET` for exactly the streams this package exists to handle.

Two details of Vorbis comments matter here. The field names are case-insensitive by specification, and taggers commonly write them in upper case, so the key may arrive as "ITUNSMPB" rather than "iTunSMPB". An exact `equals`, as the ID3 branches use, would miss it, so the new branch compares with `equalsIgnoreCase`. The second detail is the value. `ITUNES_SMPB_PATTERN` is anchored with `^ ` and demands one leading space before the skipped hex group. Tools that copy tags between formats often trim values, so a Vorbis value can read "00000000 00000210 00000A40" with no space, and the pattern would then reject it.

I could loosen the pattern itself to accept an optional leading space, but that would also change how ID3 values are judged. It is also a public constant that other code may match against, so it stays as it is. Instead, a small private helper handles only the Vorbis path. If the value does not start with a space, it puts one back and then passes the value to the existing `parseItunesSmpb`. That keeps one parser with its overflow behaviour and its "greater than zero" rule, and the ID3 branches get exactly the same input as before.

The loop gains a third `else if` for `VorbisComment`. It follows the shape of the other two: match the name, parse, and return on the first success. A value that fails to parse or gives all zeros is passed over, and the loop continues to later entries, as the javadoc already promises for the other kinds. The first useful iTunSMPB still wins whatever its type, so a Vorbis entry that comes before an ID3 frame takes effect. That is consistent with how the two ID3 kinds already compete with each other.

I add a private constant for the tag name so the new branch does not repeat the literal in a case-insensitive comparison. I leave the existing ID3 branches as they are to keep their behaviour identical. The constant is private, so nothing outside the class can come to depend on it. The class javadoc and the `parseGaplessInfo` javadoc get updated to mention Vorbis comments. Otherwise they would describe a narrower set of sources than the code handles.

For example, take a stream whose metadata holds a single `VorbisComment` with key "ITUNSMPB" and value "00000000 00000210 00000A40". Under the present lines the entry matches neither branch, so `encoderDelay` and `encoderPadding` both remain -1. Under the new lines the key matches case-insensitively, the helper makes the value " 00000000 00000210 00000A40", and the pattern captures "00000210" and "00000A40". The result is delay 528 and padding 2624, and the loop returns.

A second example is a Vorbis comment "iTunSMPB" with value " 00000000 00000000 00000000" followed by one with real values. The first already has its space and parses, but gives zero for both, so `parseItunesSmpb` returns false and the loop moves on to the second, which sets the fields. A value starting with two spaces is left untouched by the helper and still fails the pattern, just as an ID3 value with two spaces does today.

Nothing about existing callers changes. `parseItunesSmpb` keeps its public signature and behaviour, `GAPLESS_INFO_UNSET` and `ITUNES_SMPB_PATTERN` are untouched, and metadata without Vorbis comments produces the same fields as before. The only visible difference is that FLAC-style metadata carrying iTunSMPB now fills in delay and padding where it used to leave them unset. The new import is media3's own `VorbisComment` from the extractor module the file already draws on.

Tests should cover several cases. An upper-case key with a spaced value should parse. A lower or mixed-case key with an unspaced value should give 528 and 2624 for the sample. An all-zero Vorbis value followed by a valid ID3 frame should take the frame's values. A Vorbis comment with an unrelated key, such as "TITLE", should leave both fields at -1. An over-large hex group should still leave the fields unchanged through the existing catch. The ordering test should also confirm that an earlier valid Vorbis entry stops the walk before a later ID3 frame.

@@ -3,14 +3,21 @@
 import androidx.media3.common.Metadata;
 import androidx.media3.extractor.metadata.id3.InternalFrame;
 import androidx.media3.extractor.metadata.id3.TextInformationFrame;
+import androidx.media3.extractor.metadata.vorbis.VorbisComment;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Holds gapless playback information. */
+/**
+ * Holds gapless playback information read from iTunSMPB tags, whether they arrive as ID3 text or
+ * comment frames or as Vorbis comments such as those in FLAC streams.
+ */
 public final class GaplessInfoHolder {
 
   public static final int GAPLESS_INFO_UNSET = -1;
+
+  /** The name under which iTunes stores gapless information. */
+  private static final String ITUNES_SMPB_NAME = "iTunSMPB";
 
   /**
    * A leading space, one skipped 8-digit hex group, then delay and padding. Example: " 00000000
@@ -52,8 +59,24 @@
   }
 
   /**
+   * Parses an iTunSMPB value read from a Vorbis comment. Tools that copy the tag into Vorbis
+   * comments often drop the leading space the hex string starts with, so a missing space is
+   * restored before the value is handed to {@link #parseItunesSmpb(String)}.
+   *
+   * @param value the Vorbis comment value to parse.
+   * @return true if a delay or padding greater than zero was parsed. False otherwise.
+   */
+  private boolean parseVorbisItunesSmpb(String value) {
+    if (!value.startsWith(" ")) {
+      value = " " + value;
+    }
+    return parseItunesSmpb(value);
+  }
+
+  /**
    * Checks entries in order and stops at the first iTunSMPB value that gives a nonzero delay or
-   * padding. Unparsable or all-zero values are passed over.
+   * padding. ID3 text frames, ID3 comment frames and Vorbis comments are all considered.
+   * Unparsable or all-zero values are passed over.
    */
   public void parseGaplessInfo(Metadata metadata) {
     for (int i = 0; i < metadata.length(); i++) {
@@ -72,6 +95,13 @@
             return;
           }
         }
+      } else if (entry instanceof VorbisComment vorbisComment) {
+        // Vorbis comment field names are case-insensitive, so ITUNSMPB matches as well.
+        if (ITUNES_SMPB_NAME.equalsIgnoreCase(vorbisComment.key)) {
+          if (parseVorbisItunesSmpb(vorbisComment.value)) {
+            return;
+          }
+        }
       }
     }
   }
